Saving the stickers store is not crash-safe. Each write deletes WAStickers.json before writing the new JSON. A failed write, or a process killed mid-write, leaves no file or a truncated one. The next start then silently begins from an empty model, and every saved sticker pack is lost.

A save should never lose the last complete store. If a write is interrupted or fails, the next load should come back with what was on disk before that write. The file format, where the file lives and how callers get and save the model should all stay as they are today.

Today `writeToFile` starts by calling `storeFile.delete()` whenever the file exists. It then opens a `FileWriter` on the same path and lets Gson stream a copy of the model into it. The comment above the delete admits the cost: a failed write leaves no file, and the next load starts from an empty model. So for the whole time the JSON is being written, the only copy of the user's data on disk is the one being written.

The failure modes follow directly from that. With an `IOException` such as a full disk, the catch block deletes the partly written file. The next load then takes the "not found, reset to default" branch, builds a new `WAStickersModel` and writes it out, which makes the loss permanent. If the process dies mid-write, no catch runs and a truncated WAStickers.json stays behind. The next load's Gson call then throws, the outer `catch (Throwable e)` swallows it, `model` stays null, and the load ends with an empty model. An unchecked exception out of `toJson` skips the IOException catch as well, so it behaves like the crash case.

For a concrete case, take a store with two sticker packs and a save that fails halfway. Under the present lines the result is an empty store on the next start, and a fresh empty WAStickers.json written to disk. Under the new lines the two-pack version survives as WAStickers.json.bak. The next load deletes the half-written WAStickers.json, renames the backup back into place and parses the two packs.

The fix I want is the backup-file pattern. Before writing, the current file is renamed to a sibling, WAStickers.json.bak, in the same files directory. The new JSON goes to WAStickers.json. The backup is deleted only after the new bytes are flushed and synced. While a backup exists on disk, it is the last complete store, and any WAStickers.json next to it may be unfinished.

I choose a backup rename over writing to a temp file and renaming it over the target. The load then has one clear signal: a backup that survived means the last write did not finish. The rename of the old file is a cheap metadata operation within one directory. It also means the old data is never copied or rewritten just to protect it.

The load has to honour that signal before anything else. I add a helper that runs under the monitor at the start of the load. If no backup exists, it returns `storeFile`. If a backup exists, it logs, deletes whatever WAStickers.json is there, renames the backup into place and returns `storeFile`. If the delete or the rename fails, it returns the backup file itself, so the load reads the backup where it lies. The rest of the load then uses the returned file in place of `storeFile` for its existence check, its `canRead` checks and the `FileInputStream`. The missing-file branch and the Gson parse stay as they are.

Reading the backup in place matters for one edge case. Suppose the rename fails. The load would otherwise see no main file, build an empty model and write it. That write would find no WAStickers.json to back up, succeed, and then delete the backup, which would destroy the one good copy. Loading from the backup keeps the recovered model in memory instead, and the next successful write stores it under the proper name.

On the write side, three cases need care. If WAStickers.json exists and no backup does, it is renamed to the backup. If that rename fails, I log an error and skip the write, leaving the old file untouched; writing without a backup would bring back the very risk this work removes. If a backup already exists, it is left alone and the existing WAStickers.json is deleted. That backup comes from a write that never finished, so it is complete, while the main file may be partial. If WAStickers.json does not exist, there is nothing to protect and the write goes ahead.

The actual writing moves from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. I need the stream's descriptor to call `getFD().sync()` after `flush()`. Without the sync, the rename and the backup delete could reach the disk before the data does. A power loss at that moment could then leave neither a complete file nor a backup. `OutputStreamWriter` without a charset uses the platform default charset, as `FileWriter` does, so the bytes on disk and the JSON format are unchanged. The finally block closes both the writer and the stream quietly, as the writer alone was closed before.

The IOException catch keeps its log line and still deletes a partly written WAStickers.json. Its comment changes, because the next load no longer starts from an empty model: the backup stays and gets restored. Exceptions that escape `writeToFile` unchecked are not caught, as before. They now leave the backup behind too, so they recover on the next load without any new handling.

One weak spot remains. If deleting the backup fails after a successful write, the next load would restore the older backup over the newer file. I log that case. It should be very rare in the app's own files directory, and doing better would need a second marker file, which is out of proportion here. A corrupt but complete WAStickers.json with no backup still loads as an empty model, exactly as today.

Callers see the same behaviour. `getModel` and `saveModel(model, background)` keep their signatures and locking, and the model still reaches the caller only after the load. The one observable difference is on disk: a WAStickers.json.bak may exist briefly during a write, or after an interrupted one. The field comment, the header comment and the comments in the load and in `writeToFile` are updated to describe this.

A test should pin down four things. First, a leftover backup next to a truncated WAStickers.json loads as the backup's model, and the truncated file is gone afterwards. Second, a successful save leaves no backup behind and a file that parses to the saved model. Third, a save whose write fails leaves the backup, and a fresh manager then loads the pre-save model. Fourth, with no files at all, the first load still creates an empty store and leaves no backup.

@@ -4,7 +4,9 @@
  * the file, or creates and writes an empty model, and then sets loaded and wakes any waiters.
  * getModel and saveModel lock the same monitor and wait until that load has finished, so callers
  * block rather than see an unloaded model. Writes also run under the monitor, either on the
- * calling thread or on a new thread, and serialize a copy of the model.
+ * calling thread or on a new thread, and serialize a copy of the model. Each write first moves
+ * the current file to WAStickers.json.bak and drops that backup only once the new file is fully
+ * on disk, so a load that finds a backup restores it in place of the unfinished file.
  */
 package com.norvenia.photolab.wastickers;
 
@@ -16,9 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import okhttp3.internal.Util;
@@ -32,6 +35,11 @@
 
     private final Context appContext;
     final File storeFile;
+    /**
+     * Holds the last complete store while a write is in progress; if it survives, that write
+     * never finished.
+     */
+    final File backupFile;
 
     boolean loaded = false;
     WAStickersModel model;
@@ -53,6 +61,7 @@
     private WAStickersManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.storeFile = new File(context.getFilesDir(), "WAStickers.json");
+        this.backupFile = new File(context.getFilesDir(), "WAStickers.json.bak");
         this.loaded = false;
         this.model = null;
 
@@ -68,21 +77,24 @@
                 synchronized (WAStickersManager.this) {
                     if (!loaded) {
                         WAStickersModel model = null;
+                        // A backup left behind by an unfinished write is the last complete store,
+                        // so it is put back, or read where it lies, before anything else.
+                        final File source = restoreBackup();
                         // A missing file is replaced at once by an empty model, which is also
                         // written to disk.
-                        if (!storeFile.exists()) {
-                            Log.w("WAStickersStore", "WAStickers cache " + storeFile + " not found, reset to default");
+                        if (!source.exists()) {
+                            Log.w("WAStickersStore", "WAStickers cache " + source + " not found, reset to default");
                             model = new WAStickersModel();
                             writeToFile(model);
                         } else {
-                            if (!storeFile.canRead()) {
-                                Log.w("WAStickersStore", "Attempt to read preferences cache " + storeFile + " without permission");
+                            if (!source.canRead()) {
+                                Log.w("WAStickersStore", "Attempt to read preferences cache " + source + " without permission");
                             }
                             try {
-                                if (storeFile.canRead()) {
+                                if (source.canRead()) {
                                     BufferedInputStream str = null;
                                     try {
-                                        str = new BufferedInputStream(new FileInputStream(storeFile),
+                                        str = new BufferedInputStream(new FileInputStream(source),
                                                 16 * 1024);
                                         // Gson parses the stream into the model; read or parse
                                         // failures, and an unreadable file, leave model null.
@@ -113,6 +125,27 @@
     }
 
     /**
+     * Must be called while holding this manager's monitor. A backup only survives when the last
+     * write did not finish, so the main file is dropped and the backup takes its place. Returns
+     * the file the load should read: the main file, or the backup itself if it could not be moved.
+     */
+    private File restoreBackup() {
+        if (!backupFile.exists()) {
+            return storeFile;
+        }
+        Log.w("WAStickersStore", "Unfinished write of " + storeFile + ", restoring backup " + backupFile);
+        if (storeFile.exists() && !storeFile.delete()) {
+            Log.e("WAStickersStore", "Couldn't delete unfinished cache " + storeFile);
+            return backupFile;
+        }
+        if (!backupFile.renameTo(storeFile)) {
+            Log.e("WAStickersStore", "Couldn't restore backup " + backupFile + " to " + storeFile);
+            return backupFile;
+        }
+        return storeFile;
+    }
+
+    /**
      * Must be called while holding this manager's monitor, since wait() releases it until
      * notifyAll; interrupts are swallowed and the wait resumes until loaded is true.
      */
@@ -163,20 +196,42 @@
         // the live one.
         final WAStickersModel copy = WAStickersModel.copyOf(stickersModel);
 
+        // The current file becomes the backup before anything is written. A backup that is
+        // already there comes from a write that never finished; it is older but complete, so it
+        // is kept and the current file, which may be partial, is dropped instead.
         if (storeFile.exists()) {
-            // The old file is removed before writing, so a failed write leaves no file and the
-            // next load starts from an empty model.
-            storeFile.delete();
-        }
+            if (!backupFile.exists()) {
+                if (!storeFile.renameTo(backupFile)) {
+                    // Without a backup a failed write could lose the store, so the old file is
+                    // left untouched and this write is skipped.
+                    Log.e("WAStickersStore", "Couldn't rename cache " + storeFile + " to backup " +
+                            backupFile);
+                    return;
+                }
+            } else {
+                storeFile.delete();
+            }
+        }
+        FileOutputStream out = null;
         Writer writer = null;
         try {
-            writer = new FileWriter(storeFile);
+            out = new FileOutputStream(storeFile);
+            writer = new OutputStreamWriter(out);
             Helper.getGson().toJson(copy, writer);
+            writer.flush();
+            // The bytes must be on disk before the backup goes, or a power loss right after could
+            // leave neither a complete file nor a backup.
+            out.getFD().sync();
             writer.close();
+            // Only a finished write releases the backup; after any failure it stays and the next
+            // load restores it.
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e("WAStickersStore", "Couldn't delete backup " + backupFile);
+            }
         } catch (IOException e) {
             Log.w("WAStickersStore", "writeToFile: Got exception:", e);
-            // A partly written file is deleted so that the next load does not parse truncated
-            // JSON.
+            // A partly written file is deleted; the backup, if any, still holds the last complete
+            // store for the next load.
             if (storeFile.exists()) {
                 if (!storeFile.delete()) {
                     Log.e("WAStickersStore", "Couldn't clean up partially-written cache " +
@@ -185,6 +240,7 @@
             }
         } finally {
             Util.closeQuietly(writer);
+            Util.closeQuietly(out);
         }
     }
 }
